When the dealer selection screen is recreated from saved state, for example after a rotation, and that state has no "di_key" entry, the key passed in the fragment's arguments is ignored. The screen then asks for its list view model with no key at all. It should keep using the key it was opened with. A key that is present in saved state must still take precedence.

The key is picked by a nested conditional whose outer test is whether savedInstanceState is null. If the bundle exists, its "di_key" value is the answer, whatever it is, and the arguments are read only when there is no bundle. The comment under it promises something else: saved state first, then the arguments, otherwise null. The cause is that the presence of the bundle is treated as the presence of the key. On a recreation Android normally hands over a non-null bundle, and it can easily hold other state without this entry.

Take a fragment opened with arguments where "di_key" is "service". On first creation the bundle is null, so the present expression gives "service". After a rotation with a bundle that lacks the entry, getString returns null, the arguments are never consulted, and getInstance is called with null. Depending on how the scope is configured, that probably either fails or returns an unnamed instance, which is not the one the screen started with. With the new lookup the same bundle yields null from the first step, the arguments are read, and the result is "service" again. If the bundle holds "repair" while the arguments hold "service", both the present and the new code give "repair".

I considered writing the key into the saved state in onSaveInstanceState instead. That would make the present expression work, but it stores a second copy of a value the framework already restores together with the fragment's arguments, and a bundle without the entry would still hide a perfectly good argument. Falling back on the value rather than on the bundle handles every such bundle. Dropping the saved-state read altogether would be simpler still, but something else may put a key there, so I keep its precedence.

The lookup has three outcomes, and squeezing them into one expression is what hid the mistake, so I move it into a small private method that checks the saved value and then the arguments. Null arguments remain allowed and still lead to a null key when the saved state has none. An empty string counts as a key, as it does now, since only null triggers the fallback. The comment at the call site then only needs to say what the key is for, and the order of the sources is documented on the method. SelectDealersFragment extends this class and calls super.onViewCreated, so it gets the corrected key without any change of its own.

A test should pin down four cases: no bundle with a key in the arguments, a bundle without the entry and a key in the arguments, a bundle and arguments holding different keys, and neither source holding one. The second is the case that goes wrong today, and the third guards the precedence. Recreating the fragment and checking that the scope is asked for the same key would cover the path a user actually takes.

@@ -98,10 +98,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // view model
-        String diKey = savedInstanceState != null ? savedInstanceState.getString("di_key")
-                : getArguments() != null ? getArguments().getString("di_key") : null;
-        // The key is taken from saved state first, then from the arguments, otherwise null, and
-        // selects which SelectDealerBaseViewModel instance the current scope returns.
+        // The key selects which SelectDealerBaseViewModel instance the current scope returns.
+        String diKey = resolveDiKey(savedInstanceState);
         dealersViewModel = getCurrentScope().getInstance(SelectDealerBaseViewModel.class, diKey);
         registerViewModel(dealersViewModel);
         registerViewModel(viewModel);
@@ -164,6 +162,21 @@
     }
 
     /**
+     * Takes the key from saved state first, then from the arguments, otherwise null. A recreated
+     * fragment can get a saved state that holds no key, so the arguments are consulted whenever
+     * the key itself is missing, not only when there is no saved state.
+     */
+    @Nullable
+    private String resolveDiKey(@Nullable Bundle savedInstanceState) {
+        String savedKey = savedInstanceState != null ? savedInstanceState.getString("di_key") : null;
+        if (savedKey != null)
+            return savedKey;
+
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString("di_key") : null;
+    }
+
+    /**
      * Hiding also informs the map view model. When the user drags the sheet closed, the callback
      * below makes the same call.
      */
